Several spots in the dependency dialog use a full if/else only to pick one of two values. Examples are the row-enabled flag in refreshTable, the three check-mark cells, the popup item enablement in checkPopup, the selection mode and column headers in initTable, and the virtual-datasource test. Each hides a one-line decision behind four to ten lines that repeat the same call with `true` or `false`, which makes it easy for the branches to drift apart. The branches should state the condition directly, and the dialog must behave exactly as it does now in both rule and datasource mode.

The dialog makes many small two-way decisions, and nearly all of them use the same shape. It tests a condition, calls a method with one value in the if branch, and calls the same method with the opposite or alternative value in the else branch. A reader has to check both branches to confirm that they really differ only in that value. That is where bugs would creep in if one branch were later touched and the other was not.

Take refreshTable first. For a datasource dependency it writes `if (!ds.isReadable()) model.setRowEnabled(model.getRowCount(), false); else model.setRowEnabled(model.getRowCount(), true);`. The function branch does the same with `function.isReadable()`. The datasource-mode branch inverts the pattern and tests `depRule.isReadable() && depRule.getProject().isReadable()` before passing `true` or `false`. In every case the argument is simply the condition itself. So each of these collapses to a single `setRowEnabled(model.getRowCount(), <condition>)` call, and the double negation in the first two disappears.

Here is an example. There are three rows already, and the next dependency is a datasource whose `isReadable()` is false. Today the negated test is true, so `setRowEnabled(3, false)` runs. With the direct form, `ds.isReadable()` is false, so `setRowEnabled(3, false)` runs again. The same holds for a readable one, which gives `setRowEnabled(3, true)` both ways. The index argument does not move. The comments about the flag being keyed by the index the row is about to take, and about matching the later `addRow`, stay accurate.

The three check-mark columns use the same idiom at a bigger scale. Twelve lines of `if (read) data.add(checkIcon); else data.add(blankIcon);` repeat for read, write and cause. Three conditional expressions say the same thing. For a row with read true, write false and cause true, the current code adds checkIcon, blankIcon and checkIcon, in that order. The new lines add `read ? checkIcon : blankIcon`, then `write ? ...`, then `cause ? ...`, which gives the same three objects in the same order. The comment about one check label and one blank label being shared per row is still true, because those two labels are still created once just above and reused.

In initTable there are two more cases. The column header array is built twice in full, and the two copies differ only in the second entry, "Project" or "Type". Picking that one string with a conditional and building the array once makes the real difference visible at a glance. It also removes the risk that someone renames "Read" in one copy but not the other. While touching that declaration, I move the brackets from the C-style `String cols[]` to `String[] cols`. That is the same outdated-idiom cleanup and has no effect on behaviour. The selection mode is the second case. It is chosen with an if/else around two `setSelectionMode` calls, which becomes one call whose argument is `datasource != null ? MULTIPLE_INTERVAL_SELECTION : SINGLE_SELECTION`. The existing comment above it still explains the choice, so it stays.

selectionIsVirtual has a nested variant of the idiom. It tests for "DS", casts, tests `isVirtual()`, returns true from deep inside, and falls through to `return false`. That is a boolean `&&` written out as control flow. The short-circuit form `dep.getObjectType().equals("DS") && ((Datasource)dep.getDependencyObject()).isVirtual()` keeps the important property that the cast to Datasource only happens for "DS" rows. A user function row therefore still returns false without a ClassCastException. The early return for no selection stays as it is, because it guards the `getValueAt` call and is not part of this idiom.

checkPopup is the most involved. When more than one row is selected, it returns early in rule mode, and otherwise disables both propertiesItem and depItem. With one or zero rows selected it enables both. Both setEnabled pairs are really `setEnabled(selectedRowCount <= 1)`. I name that condition once as a local boolean and keep the early return as its own guard, `if (!singleSelection && rule != null) return;`. The two setEnabled calls then take the boolean directly. I keep the early return separate rather than folding it into the boolean. It is a different decision: it suppresses the popup entirely instead of changing item state, and merging the two would make the code harder to read, not easier.

To check checkPopup, walk the cases. In datasource mode with two rows selected, the old code takes the first branch, skips the rule-mode return, and disables both items. The new code computes singleSelection as false, skips the return because rule is null, and calls setEnabled(false) on both. In datasource mode with one row, the old code enables both items, and the new code computes true and enables both. In rule mode with two rows, which the single-selection model should prevent anyway, both versions return before touching the items. The comment above the block still describes this correctly, so it needs no change.

I considered a few alternatives. One is a small helper that returns the check or blank icon, but for three call sites in one method a conditional expression is clearer than another method to look up. Another is to change `setRowEnabled` or RBTableModel. That class lives elsewhere and other panels probably use it, so I leave its contract alone and only change how this dialog calls it. A third is the text-panel label in init, which also picks between two strings. It sits next to mode-dependent setup, where branches do more than pick a value, so I leave init's branching as it reads today rather than split its style.

Several things must not change. The "DS" and "USERFUNC" comparisons stay as string literals, because those type strings come from the service model. The popup command strings, the header texts and the title prefixes stay exactly as they are. No method signatures change. RBMediator still constructs the frame with a rule or a datasource and calls setTCon, setRule and setDatasource, and none of those paths is touched. The only code that moves is inside private helpers, refreshTable's loop body and the listener's methods.

For edge cases, the empty dependency map still produces no rows, because the loop body is the only place affected. A deleted rule still yields an empty map before the loop. A virtual datasource row still gets its grey "[unmapped]" text from the unchanged block further down, and selectionIsVirtual still reports it, so checkPopup still suppresses the popup for it. A function row never reaches the Datasource cast in selectionIsVirtual, thanks to the short-circuit.

A test should hold the mapping from flags to cells fixed. For example, a rule with one readable datasource that has read=true, write=false and cause=true, plus one unreadable user function, should give row 0 enabled with check, blank and check, and row 1 disabled with three blanks. Another case is a datasource-mode frame where one dependent rule has an unreadable project, and that row should be disabled. A third case selects two rows in datasource mode and checks that Properties and the dependencies item end up disabled while Delete stays enabled. After a single selection, both should be enabled again. selectionIsVirtual should be checked on a virtual datasource row, a mapped datasource row and a function row, returning true, false and false.

The net effect is fewer lines, and each decision now shows its condition once, next to the value it controls. Nothing a caller or a user sees changes.

@@ -207,14 +207,10 @@
 	 * Initializes the table that shows dependencies/dependents.
 	 */
 	private void initTable() {
-		String cols[];
-
 		// In datasource mode the second column shows the dependent rule's project; in rule mode it
 		// shows the object's kind, such as LDAP or Function.
-		if (datasource != null)
-			cols = new String[] {"Name", "Project", "Read", "Write", "Cause"};
-		else
-			cols = new String[] {"Name", "Type", "Read", "Write", "Cause"};
+		String secondColumn = (datasource != null) ? "Project" : "Type";
+		String[] cols = {"Name", secondColumn, "Read", "Write", "Cause"};
 
 		// The column classes pick the renderer: all three classes map to the same cell renderer
 		// below, and columns 2 to 4 hold icon labels.
@@ -256,10 +252,9 @@
 		
 		//If this is a datasource dependents frame, allow for multiple 
 		//selection; otherwise, don't allow it.
-		if (datasource != null) 
-			lsm.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-		else 
-			lsm.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		lsm.setSelectionMode((datasource != null)
+				? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION
+				: ListSelectionModel.SINGLE_SELECTION);
 
 		table.setSelectionModel(lsm);
 		table.setDefaultRenderer(JLabel.class, tcr);
@@ -535,10 +530,7 @@
 					text = ds.getName();
 
 					//Disable this row if it isn't readable
-					if (!ds.isReadable())
-						model.setRowEnabled(model.getRowCount(), false);
-					else
-						model.setRowEnabled(model.getRowCount(), true);
+					model.setRowEnabled(model.getRowCount(), ds.isReadable());
 				}
 				else if (dep.getObjectType().equals("USERFUNC"))
 				{
@@ -550,10 +542,7 @@
 					read=false;write=false;cause=false;
 
 					//Disable this row if it isn't readable
-					if (!function.isReadable())
-						model.setRowEnabled(model.getRowCount(), false);
-					else
-						model.setRowEnabled(model.getRowCount(), true);
+					model.setRowEnabled(model.getRowCount(), function.isReadable());
 				}
 			}
 			else
@@ -571,10 +560,8 @@
 				project = depRule.getProject().getName();
 
 				//Disable this row if it isn't readable
-				if (depRule.isReadable() && depRule.getProject().isReadable())
-					model.setRowEnabled(model.getRowCount(), true);
-				else
-					model.setRowEnabled(model.getRowCount(), false);
+				model.setRowEnabled(model.getRowCount(),
+						depRule.isReadable() && depRule.getProject().isReadable());
 			}
 
 			if (rule != null)
@@ -617,18 +604,9 @@
 			data.add(label);
 			data.add(project);
 
-			if (read)
-                data.add(checkIcon);
-			else
-                data.add(blankIcon);
-			if (write)
-                data.add(checkIcon);
-			else
-                data.add(blankIcon);
-			if (cause)
-                data.add(checkIcon);
-			else
-                data.add(blankIcon);
+			data.add(read ? checkIcon : blankIcon);
+			data.add(write ? checkIcon : blankIcon);
+			data.add(cause ? checkIcon : blankIcon);
 
 			// This row's index equals the one given to setRowEnabled above.
 			model.addRow(data);
@@ -772,14 +750,9 @@
 
 			RBLabel label = (RBLabel)model.getValueAt(table.getSelectedRow(), 0);
 			ObjectDependency dep = (ObjectDependency)label.getValue();
-			if (dep.getObjectType().equals("DS"))
-			{
-				Datasource ds = (Datasource)dep.getDependencyObject();
-				if (ds.isVirtual())
-					return true;
-			}
-
-			return false;
+			// The type test short-circuits, so only "DS" rows are cast to Datasource.
+			return dep.getObjectType().equals("DS") &&
+					((Datasource)dep.getDependencyObject()).isVirtual();
 		}
 
         /**
@@ -794,20 +767,14 @@
 
 			// With several rows selected in datasource mode, only Delete stays enabled; rule mode
 			// uses single selection, so its early return covers a state its table does not allow.
-			if (table.getSelectedRowCount() > 1)
-			{
-				//If this is a dependencies frame then don't allow multiple selections
-				if (rule != null)
-					return;
-
-				propertiesItem.setEnabled(false);
-				depItem.setEnabled(false);
-			}
-			else
-			{
-				propertiesItem.setEnabled(true);
-				depItem.setEnabled(true);
-			}
+			boolean singleSelection = table.getSelectedRowCount() <= 1;
+
+			//If this is a dependencies frame then don't allow multiple selections
+			if (!singleSelection && rule != null)
+				return;
+
+			propertiesItem.setEnabled(singleSelection);
+			depItem.setEnabled(singleSelection);
 
 			if (e.isPopupTrigger())
 				popup.show(table, e.getX(), e.getY());
